Other components can start and stop a managed thread, but they cannot tell what it is doing. The lifecycle state is a private int, so the only thing a caller can wait for is the thread stopping. Nobody can ask for the current state or wait for the thread to actually begin its work, and a cancelled start looks the same as a successful one. The state names also live in a separate array that must match the constants by position. Please make the lifecycle state readable and typed, and let callers wait until the thread is running.

Today the lifecycle is five private int constants, STATE_STOPPED through STATE_RESTARTING, with values 0 to 4. A parallel stateNames array turns them into text for the debug line in setState. The javadoc above that array warns that its order must match the values. That is a fragile pairing. Inserting a state in the middle, or reordering the array, would quietly make the transition log lie, and nothing in the compiler catches it.

The other gap is about callers. The state field is private, and the only public way to learn anything about it is awaitStop, which blocks until STOPPED or a timeout. A component that calls start cannot find out whether the thread ever reached doRun. The run method bails out with return when it finds anything but STARTING, for example when requestStop arrived first, and that path ends in STOPPED just like a completed run. From the outside the two cases cannot be told apart. A component that wants to report or branch on the current state has no way to read it at all.

I want to fix both with one reshaping of the state machine, not with two side additions. The states become a public nested enum, State, with the constants STOPPED, STARTING, RUNNING, STOPPING and RESTARTING. The field becomes a State, and setState takes a State. Because an enum's default toString is its constant name, the debug line can concatenate this.state and state directly. The text a log reader sees, such as "name: STOPPED -> STARTING", is identical to what stateNames produced, and the array with its ordering warning goes away entirely.

I prefer the enum to keeping the ints and merely adding a public accessor. Returning an int would force callers to know the magic values, or would force me to publish the constants and the name array as API. An enum gives type safety in the switch statements and a readable value for callers. It also removes the only reason the names needed a separate table.

The switches in requestStop, start, run and the finally block of run all switch on state. With an enum, the case labels are the bare constant names, RUNNING, STARTING and so on, and the setState calls use State.STOPPING and friends. The transitions themselves stay exactly as they are. RUNNING still goes to STOPPING with an interrupt, and STARTING and RESTARTING go to STOPPING without one. STOPPED goes to STARTING and creates the thread, and STOPPING goes to RESTARTING. In the finally block, RESTARTING still goes to STOPPED and calls start again, and every other state goes to STOPPED and clears the thread. The state field is only ever assigned through setState, and it starts at State.STOPPED, so it is never null and the enum switches cannot throw.

For reading the state I add a public getState that returns the field while holding lock. Its javadoc says plainly that the answer may be stale by the time the caller uses it. That is inherent to any state query on a concurrent object, and the method is meant for reporting and tolerant decisions, not for check-then-act.

For waiting, I generalise the loop that awaitStop already has instead of copying it. It has the right structure. The deadline is computed once, so spurious wakeups do not extend the wait. The remaining time is recomputed on each pass, zero means no limit, and the loop breaks when time runs out. I move that loop into a private awaitAny that takes a timeout and an EnumSet of acceptable states, loops while the state is not in the set, and returns the state it ended on. It takes lock itself, since lock.wait needs the monitor and callers then need not remember to hold it. This needs an import of java.util.EnumSet.

awaitStop then asks awaitAny for the set containing only STOPPED. If the returned state is not STOPPED it logs "We still haven't stopped", as before. The log call now happens after the lock is released, which changes nothing observable, because the message and the condition are the same. Its signature stays void with the same int parameter, so subclasses and callers that call it keep compiling and behaving the same. MessageWriter, for one, overrides requestStop and calls super, and that is untouched.

The new public awaitRunning waits for either RUNNING or STOPPED and returns true only if the state is RUNNING. Stopping on STOPPED as well is essential. Otherwise a cancelled start, where run sees STOPPING and returns, would leave the caller waiting until the timeout, or forever with a zero timeout. With both in the set, the cancelled start finishes in STOPPED and awaitRunning returns false promptly.

Take an example under the new lines. A caller invokes start on a STOPPED thread and then awaitRunning(500). The state is STARTING, which is not in the set, so it waits. The new thread enters run, sets RUNNING and notifies, and the caller wakes and returns true. Under the present lines the same caller has no method to call at all. Now suppose requestStop runs between start and the new thread reaching run. The state becomes STOPPING and then STOPPED when run bails out, so awaitRunning(500) returns false well before 500 ms. If nothing happens for 500 ms, the loop breaks with STARTING and the result is false.

The RESTARTING path needs some thought. In the finally block, setState(State.STOPPED) is followed immediately by start, which sets STARTING, all while the same lock is held. notifyAll wakes the waiters, but they cannot reacquire the monitor until the finally block leaves the synchronized section. By then the state is STARTING again. So an awaitRunning caller correctly keeps waiting for the fresh thread instead of seeing a transient STOPPED and returning false. An awaitStop caller, on the other hand, probably does not see that momentary STOPPED either. That matches what it would observe today, since the loop there also rechecks the field after reacquiring the lock.

Other edges are simple. awaitRunning on a thread that is already STOPPED returns false at once. If doRun finishes very quickly, awaitRunning may see STOPPED and return false even though the run happened. I document the result as "running at that point" rather than "has run", which is the honest contract. Calling awaitRunning from inside doRun returns true immediately, since the state is RUNNING there. The header comment at the top of the file says each change wakes the threads waiting in awaitStop. I reword it to mention awaitRunning and getState so it stays true.

Tests should pin down several behaviours. The transition log text is unchanged for a full start-run-stop cycle. getState reports STARTING right after start and STOPPED after awaitStop. awaitRunning returns true for a normal start. It returns false without waiting out the timeout when requestStop precedes run, and false after the timeout when doRun is never reached. Through a stop followed by a start that ends in RESTARTING, awaitRunning keeps waiting and then reports true for the new thread. awaitStop(500) on a thread stuck in doRun still returns after roughly 500 ms and logs its error message.

@@ -1,40 +1,40 @@
 /*
  * Runs doRun on a dedicated thread under a small state machine: STOPPED, STARTING, RUNNING,
  * STOPPING and RESTARTING. Every state change goes through setState while holding lock, and each
- * change wakes the threads waiting in awaitStop. start creates the thread, run moves STARTING to
- * RUNNING, and requestStop interrupts a running thread. A start that arrives while stopping is
- * recorded as RESTARTING, and run's finally block then starts a fresh thread.
+ * change wakes the threads waiting in awaitStop and awaitRunning. getState reports the current
+ * state. start creates the thread, run moves STARTING to RUNNING, and requestStop interrupts a
+ * running thread. A start that arrives while stopping is recorded as RESTARTING, and run's finally
+ * block then starts a fresh thread.
  */
 package com.brivolor.model;
 
 import com.brivolor.android.logging.Logger;
 
+import java.util.EnumSet;
+
 public abstract class ManagedThread implements Runnable {
   /**
-   * The names are indexed by the state constants below, so their order must match the values 0 to
-   * 4.
+   * The lifecycle states. Their names appear in the transition log lines written by setState.
    */
-  private static final String[] stateNames = new String[]{"STOPPED", "STARTING", "RUNNING", "STOPPING", "RESTARTING"};
-  private static final int STATE_STOPPED = 0;
-  private static final int STATE_STARTING = 1;
-  private static final int STATE_RUNNING = 2;
-  private static final int STATE_STOPPING = 3;
-  private static final int STATE_RESTARTING = 4;
+  public enum State {
+    STOPPED, STARTING, RUNNING, STOPPING, RESTARTING
+  }
+
   private final Object lock = new Object();
   private final String name;
   private int priority = Thread.NORM_PRIORITY;
-  private int state = STATE_STOPPED;
+  private State state = State.STOPPED;
   private Thread thread;
 
   public ManagedThread(String name) {
     this.name = name;
   }
 
-  private void setState(int state) {
+  private void setState(State state) {
     synchronized (lock) {
       // Setting the current state again neither logs nor wakes any waiters.
       if (this.state != state) {
-        Logger.debug(name + ": " + stateNames[this.state] + " -> " + stateNames[state]);
+        Logger.debug(name + ": " + this.state + " -> " + state);
         this.state = state;
         lock.notifyAll();
       }
@@ -43,11 +43,40 @@
 
   protected abstract void doRun() throws InterruptedException;
 
+  /**
+   * Returns the current lifecycle state. The value can change as soon as this returns, so it suits
+   * reporting and decisions that tolerate a stale answer.
+   */
+  public State getState() {
+    synchronized (lock) {
+      return state;
+    }
+  }
+
   public void awaitStop(int milliseconds) throws InterruptedException {
+    if (awaitAny(milliseconds, EnumSet.of(State.STOPPED)) != State.STOPPED) {
+      Logger.errorMessage("We still haven't stopped");
+    }
+  }
+
+  /**
+   * Waits until the thread is inside doRun or the start attempt has ended in STOPPED, and returns
+   * whether it is running at that point. A cancelled start, a run that has already finished and a
+   * timeout all give false. A timeout of zero means waiting with no limit.
+   */
+  public boolean awaitRunning(int milliseconds) throws InterruptedException {
+    return awaitAny(milliseconds, EnumSet.of(State.RUNNING, State.STOPPED)) == State.RUNNING;
+  }
+
+  /**
+   * Waits until the state is one of targets or the timeout runs out, and returns the state at that
+   * point.
+   */
+  private State awaitAny(int milliseconds, EnumSet<State> targets) throws InterruptedException {
     synchronized (lock) {
       // The deadline is computed once, so spurious wakeups do not extend the total wait.
       long deadline = System.nanoTime() + milliseconds * 1000000L;
-      while (state != STATE_STOPPED) {
+      while (!targets.contains(state)) {
         long remaining = (deadline - System.nanoTime()) / 1000000L;
         // A timeout of zero means waiting with no limit. For example, awaitStop(500) gives up
         // after roughly 500 ms and logs that the thread is still running.
@@ -59,24 +88,22 @@
           break;
         }
       }
-      if (state != STATE_STOPPED) {
-        Logger.errorMessage("We still haven't stopped");
-      }
+      return state;
     }
   }
 
   public void requestStop() {
     synchronized (lock) {
       switch (state) {
-        case STATE_RUNNING:
-          setState(STATE_STOPPING);
+        case RUNNING:
+          setState(State.STOPPING);
           // Only RUNNING has a thread inside doRun, so only that case interrupts. In STARTING, the
           // new thread has not reached run yet, and marking STOPPING makes run bail out.
           thread.interrupt();
           break;
-        case STATE_STARTING:
-        case STATE_RESTARTING:
-          setState(STATE_STOPPING);
+        case STARTING:
+        case RESTARTING:
+          setState(State.STOPPING);
           break;
       }
 
@@ -93,16 +120,16 @@
   public void start() {
     synchronized (lock) {
       switch (state) {
-        case STATE_STOPPED:
-          setState(STATE_STARTING);
+        case STOPPED:
+          setState(State.STARTING);
           thread = new Thread(this, name);
           thread.setPriority(priority);
           thread.start();
           break;
         // The running thread is still winding down, so the restart is deferred to the end of its
         // run.
-        case STATE_STOPPING:
-          setState(STATE_RESTARTING);
+        case STOPPING:
+          setState(State.RESTARTING);
           break;
       }
     }
@@ -112,8 +139,8 @@
     try {
       synchronized (lock) {
         switch (state) {
-          case STATE_STARTING:
-            setState(STATE_RUNNING);
+          case STARTING:
+            setState(State.RUNNING);
             break;
           default:
             // Returning here still runs the finally block, so a start cancelled before the thread
@@ -134,14 +161,14 @@
       }
       synchronized (lock) {
         switch (state) {
-          case STATE_RESTARTING:
-            setState(STATE_STOPPED);
+          case RESTARTING:
+            setState(State.STOPPED);
             // The lock is reentrant, so start can run here. It sees STOPPED and replaces thread
             // with a new Thread.
             start();
             break;
           default:
-            setState(STATE_STOPPED);
+            setState(State.STOPPED);
             thread = null;
             break;
         }
